The pickup sheet shows the shop's address, but a customer can do nothing with it: a long press does not copy it. The map text also depends entirely on the listener its opener sets. The listener is not kept when the sheet is recreated, so a tap then just closes the sheet.

Please let a long press on the address copy it, with a short confirmation. When no listener is set, the map text should look the address up in an installed map app, or copy it and say so if there is none. Taps with a listener must behave as today.

The map text has one job today. Its click handler dismisses the sheet, checks whether listener is null, and calls listener.click() if it is not. There is no other branch, so with no listener the sheet slides away and nothing follows. To a customer standing in the street looking for the pickup point, that looks like a broken button.

A missing listener is not just a theoretical case. The comment on newInstance says the values go into arguments so that they survive the fragment being recreated, and the shop and phone do go there. The listener is an ordinary field, set through addOnClickListener on one particular instance. When the system rebuilds the sheet, the new instance has its shop and phone back but a null listener. The sheet looks complete and its map text is dead.

The address has a related gap. It is put on the screen with setText and gets no handler of its own there. Someone who wants to paste it into a taxi app or send it to a friend has to retype it. Both gaps come down to the same thing: the sheet exists to tell people where to go, and the address cannot leave it.

I consider making the listener itself survive. It is an interface that callers implement as anonymous classes, and those cannot sensibly go into a Bundle. Having the host activity reattach it would put work on every screen that opens the sheet, and each new screen could forget. The sheet already holds the one thing needed for a useful default, the address, and that does survive. So a built-in fallback inside the dialog is the better fit, and it needs no change elsewhere.

The listener keeps priority. Both the merge order screen and the order map screen attach one through addOnClickListener, and they should get exactly what they get now: dismissal first, then click(). I only give the null case something to do. The order stays the same there too, with the sheet dismissed before the map app is asked for, so the customer does not come back to a sheet they have already finished with.

For the lookup I use a view intent on a geo URI in its query form, the prefix geo:0,0?q= followed by the address. I have an address in hand here, and I would rather not lean on coordinates that the shop data may or may not carry. This form also avoids tying the dialog to one map vendor, since whichever installed app handles geo links can answer. The map app does its own search, so the quality of the match depends on that app and on how complete the address is.

The address has to be encoded before it joins the URI. Take the address "Main St 5#2" with no listener set. Under the present lines a tap on the map text dismisses the sheet and ends there. With the new handler the sheet is dismissed and the intent carries geo:0,0?q=Main%20St%205%232. Without Uri.encode the # would start a fragment, and the search would lose the "2" at the end. Chinese addresses go through the same call and come out percent-encoded.

Some devices have no app that accepts such a link. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can see, so that question can get a negative answer even when a map app exists. Starting the activity and catching ActivityNotFoundException is more direct and needs no manifest entry. In that catch I copy the address and show a message saying that no map app was found and that the address is copied, so the customer still leaves with something usable.

The long press and that fallback share one helper, copyAddress, which takes the message to show. With "Main St 5#2" on screen, a long press puts exactly that text on the clipboard, unencoded, and shows 地址已复制. The sheet stays open, because copying does not mean the customer is done reading. I hardcode the messages in Chinese because the distance prefix next to this code is written that way, and moving texts into resources is a separate matter. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

I take the address from the text view rather than from mData a second time. That makes the copied and searched text the same as what the customer sees, and it settles the absent case too: a TextView given null text returns an empty sequence. For an empty address openInMap returns at once, so the tap merely closes the sheet as it does today, and copyAddress returns false without touching the clipboard or showing a message. That false goes back to the long click listener, so the press is not reported as handled when nothing is copied.

The context comes from the tapped view. Views in a dialog probably carry the activity's context, perhaps inside a theme wrapper, but I do not want the fallback to depend on that. Setting FLAG_ACTIVITY_NEW_TASK makes the start valid from any context, and a map opening as its own task suits someone who switches back and forth between directions and the order. The handler has the view in hand, so the dismissal just before does not take the context away from it.

Several comments need to follow the behaviour. The one at the top says that tapping the map text calls an optional listener, and the one above the handler says that without a listener the tap only closes the sheet, which stops being true for any non-empty address. The note on newInstance explains what survives recreation, so it is the natural place to say that the listener does not. The note on the listener field should say what happens in that case, so that a later caller knows setting one replaces the built-in lookup.

A test should pin down four things. With a listener set, a map tap calls click() once and starts no activity. With none set and an address of "Main St 5#2", the started intent has ACTION_VIEW and the encoded URI above. When the start throws ActivityNotFoundException, the clipboard holds the raw address. With an empty address, neither the tap nor the long press starts or copies anything. On a device I would also check that the map text still works after the sheet has been recreated while open, since that is the situation behind this change.

@@ -2,15 +2,25 @@
  * Shows a bottom sheet describing one shop's pickup point: short name, address, distance and a
  * phone number. newInstance packs the shop and phone into the fragment arguments, and onCreate
  * reads them back before the views are filled in initView. Tapping the map text dismisses the
- * sheet and then calls the optional IOnConfirmListener.
+ * sheet and then calls the IOnConfirmListener; without one the address is looked up in an
+ * installed map app, or copied to the clipboard when there is no such app. A long press on the
+ * address copies it as well.
  */
 package com.belbeto.member.cart;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.member.R;
 import com.belbeto.member.cart.module.MergeSettlementResponse;
@@ -21,9 +31,15 @@
     private String phone;
 
     /**
+     * Query form of a geo link: the map app searches for the text after it instead of using the
+     * 0,0 point.
+     */
+    private static final String MAP_QUERY = "geo:0,0?q=";
+
+    /**
      * Storing the values in arguments rather than fields lets them survive the fragment being
      * recreated. The dialog must be built here, because onCreate reads getArguments() without a
-     * null check.
+     * null check. A listener is not part of the arguments, so a recreated sheet starts without one.
      */
     public static PickupInfoDialog newInstance(MergeSettlementResponse.ShopData shopData, String phone) {
         Bundle args = new Bundle();
@@ -65,12 +81,17 @@
         pkAdr.setText(mData.getShopAddress());
         distance.setText(String.format("距您%s", mData.getDistance()));
         pkEdtPhone.setText(phone);
-        // The sheet is dismissed before the listener runs, and with no listener set the tap only
-        // closes it.
+        // Copying leaves the sheet open, so the rest of it can still be read.
+        pkAdr.setOnLongClickListener(v ->
+                copyAddress(v.getContext(), pkAdr.getText(), "地址已复制"));
+        // The sheet is dismissed first. A listener then decides what the tap does; with no listener
+        // set, the address shown on the sheet is looked up in a map app.
         pkMap.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.click();
+            } else {
+                openInMap(v.getContext(), pkAdr.getText().toString());
             }
         });
     }
@@ -111,7 +132,9 @@
     }
 
     /**
-     * Holds a single listener; each addOnClickListener call replaces the previous one.
+     * Holds a single listener; each addOnClickListener call replaces the previous one. A listener
+     * takes the place of the built-in map lookup. It is lost when the sheet is recreated, and a tap
+     * on the map text then falls back to that lookup.
      */
     private IOnConfirmListener listener;
 
@@ -123,4 +146,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Searches for the address in whichever app handles geo links. If there is none, the address
+     * is copied instead. An empty address gives nothing to search for and is ignored.
+     */
+    private void openInMap(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Keeps the start valid even if the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context, address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message. Returns false, without a message,
+     * when nothing was copied.
+     */
+    private boolean copyAddress(Context context, CharSequence address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
